On the bookings screen, the underline beneath the tabs is placed by a guess: its offset is always twice its own width per page, whatever the tabs measure. If the tabs are not exactly that wide, the line drifts further off with each page. It also restarts a 200 ms glide on every scroll callback, so it jumps and trails behind the finger.

The underline should sit under each tab as it is really laid out, move directly with the page without a separate glide, and stay correct when the tab row changes size.

The underline is driven entirely from onPageScrolled. Each call works out toX as the line's width times the fractional page position, cut to an int and then doubled, and starts a TranslateAnimation of 200 ms from fromX to toX. The line is told where the pager is, but it never asks where the tabs are. Two separate weaknesses follow, one in the distance and one in the movement.

The distance rests on an unstated agreement with the layout: one tab must be exactly two line widths wide. Nothing in the calculation checks that. Take a line 90 px wide and four tabs of 183 px each. The present formula moves the line 180 px per page, so at position 3 with offset 0 it gives 540, while the fourth tab's centre lies 549 px from the first. The error is 3 px on the second tab and 9 px on the last. Truncating before doubling also means the target can only move in steps of two pixels.

The movement has its own fault. fromX is set to toX as soon as a run is created, not when it finishes. The comment says each run starts where the previous one ended, and that holds only if the 200 ms have passed. During a drag, callbacks come much faster than that. If one run heads from 0 to 100 and the next callback asks for 110 a frame later, the line is still near the start, then leaps to 100 and sets off for 110. So it hops during the drag and keeps gliding for up to 200 ms after the page has settled.

The pager already reports a continuous position, which is all the smoothing this needs. Tapping a tab assigns currentItem, and the pager then scrolls to the page by itself, producing the same stream of callbacks as a swipe. An extra animation on top only adds delay. I therefore set translationX directly, which also moves the view itself and not just its drawing. The visible difference is that the separate glide disappears and the line keeps pace with the page.

For the distance I take the tabs as they stand in rgp_my_booking. onPageSelected already depends on child n of that group being the button for page n, so reading the same children adds no new assumption. The shift is the interpolated centre between the current tab and the next one, minus the centre of the first tab. Keeping the factor of two and merely fixing the rounding would leave the hidden agreement in place. Dividing the group's width by four would drop the dependence on the line but would still assume equal tabs.

Measuring from the first tab's centre, and not setting an absolute x, is deliberate. The line and the buttons probably have different parents, so their coordinates need not share an origin, but a difference between two buttons is valid anywhere. It also gives a shift of exactly 0 on the first page, so the layout keeps deciding how the line rests under the first tab. If it is centred there, it is centred under every other tab. Whether the layout does centre it is worth a glance, since this leaves that starting place alone.

With the same 183 px tabs starting at 0, the centres are 91.5, 274.5, 457.5 and 640.5. Position 1 with offset 0.5 gives 270 today; the new calculation reaches 366 between the second and third tabs and shifts by 274.5. Unequal tabs show the gain more clearly. With widths of 120, 240, 180 and 180 the centres are 60, 240, 450 and 630, so page 2 needs a shift of 390, where the 90 px line gets 360 today.

A position from the pager is no longer enough by itself, because the answer now also depends on layout. The pager may report its page before the buttons have a size, in which case every centre is 0 and so is the shift. A change of width can also move the tabs with no useful scroll callback to follow. So I remember the last fractional position in place of fromX and place the line again whenever the tab row has been laid out. The activity already acts as its own listener for clicks, pages and checks, so it can take the layout callback in the same manner. Setting translationX there requests no further layout, so it cannot loop.

The last page is the one boundary to guard. At position 3 there is no fifth button, so the next index is held to the last child; both centres are then equal and the fraction is 0 anyway. Adding position and offset into one Float is harmless too: if a fraction very close to 1 rounds up to the next whole number, the result is that next tab's centre, which is where the line is heading.

The checks that keep tab and page in step stay as they are, and so does the pager's adapter. An existing Robolectric test builds this activity through setup and works with its tab fragments; nothing in the underline calculation touches fragments, so that should hold. The TranslateAnimation import loses its only use and goes with the animation.

A test should lay the group out with buttons of unequal width, call onPageScrolled with a few positions and compare v_my_booking_line.translationX with the differences between centres: 0 on the first page, the midpoint at offset 0.5, and the full distance on the last page. It should also lay the row out again at another width without scrolling and expect the shift to follow. That second case is the one a later simplification would most easily lose.

@@ -2,14 +2,15 @@
  * Shows the user's bookings as four ViewPager pages picked by a row of radio buttons, with an
  * underline view slid beneath the current tab. Checking a button moves the pager to its page, and
  * selecting a page checks the button at the same child index, so the two listeners keep tab and
- * page in step. The back arrow and the system back key both lead to MainActivity.
+ * page in step. The underline follows the pager's scroll and takes its place from the tabs as they
+ * are laid out, so it needs no fixed ratio between its own width and theirs. The back arrow and the
+ * system back key both lead to MainActivity.
  */
 package com.solrilix.travel.ui.person.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,8 @@
 import kotlinx.android.synthetic.main.activity_my_booking.*
 import org.mym.plog.PLog
 
-class MyBookingActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+class MyBookingActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
+    View.OnLayoutChangeListener {
     /**
      * Maps each button id to a fixed page index from 0 to 3; any other id leaves the page
      * unchanged.
@@ -48,18 +50,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The offset is the line width times the fractional page position, then doubled; e.g.
-        // width 90 px at position 1 with offset 0.5 gives 90 × 1.5 = 135, so 270 px.
-        val toX = (v_my_booking_line.width * (position + positionOffset)).toInt() * 2
-        // Each run starts at fromX, where the previous one ended, and fillAfter keeps the line at
-        // toX after the 200 ms run.
-        val translateAnimation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0f, 0f)
-        translateAnimation.duration = 200
-        translateAnimation.fillAfter = true
-
-        fromX = toX
-        v_my_booking_line.startAnimation(translateAnimation)
-
+        // Position 1 with offset 0.5 gives 1.5, halfway between the second and the third tab.
+        pagePosition = position + positionOffset
+        placeUnderline()
     }
 
     /**
@@ -71,9 +64,11 @@
     }
 
     /**
-     * Pixel x where the underline last came to rest; 0 is under the first tab.
+     * Page the pager last reported, plus the fraction scrolled towards the next one; 0 is the
+     * first page at rest.
      */
-    private var fromX: Int = 0
+    private var pagePosition: Float = 0f
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_my_booking
@@ -90,6 +85,43 @@
 
         vpg_my_booking.addOnPageChangeListener(this)
         rgp_my_booking.setOnCheckedChangeListener(this)
+        rgp_my_booking.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Runs each time the tab row has been laid out. The pager may report its page before the tabs
+     * have a size, and a new width moves the tabs without any scroll, so the underline is placed
+     * again here.
+     */
+    override fun onLayoutChange(
+        v: View?,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        placeUnderline()
+    }
+
+    /**
+     * Shifts the underline by the distance from the first tab's centre to the point the pager has
+     * reached between two tabs. On the first page the shift is 0, so the layout alone decides how
+     * the line sits under the first tab, and it sits the same way under the others.
+     */
+    private fun placeUnderline() {
+        val tab = pagePosition.toInt()
+        // The last tab has no next one; it then stands in for both ends.
+        val nextTab = (tab + 1).coerceAtMost(rgp_my_booking.childCount - 1)
+        val centre = tabCentre(tab)
+        val reached = centre + (tabCentre(nextTab) - centre) * (pagePosition - tab)
+
+        v_my_booking_line.translationX = reached - tabCentre(0)
+    }
+
+    /**
+     * Horizontal centre of the tab at this child index, in pixels within the tab row.
+     */
+    private fun tabCentre(index: Int): Float {
+        val tab = rgp_my_booking.getChildAt(index)
+        return (tab.left + tab.right) / 2f
     }
 
     override fun onClick(v: View?) {
